The Meaning form lets requests through that it should stop. The number field's comment says NUMERIC blocks every character but digits, yet the platform lets a leading minus sign through. A number of "-" or "-12" is therefore sent to the server. The words field is taken untrimmed too. A words entry of only spaces counts as filled in and gets sent, and leading or trailing spaces travel with real words. Submit should ignore surrounding whitespace, treat blank words as empty, and refuse a number that is not purely digits, with an alert saying so.

On Submit, commandAction reads both fields with getString() as they stand, then calls validateData. validateData only rejects the case where both strings have length zero. Whatever survives goes straight into formHttpMeaning along with the session id and language. The comment in the submit branch openly says a words field holding only spaces counts as non-empty. So that is a gap the code itself admits, not something I am guessing at.

The number field has two problems at once. First, the comment on mtxtNumber says NUMERIC blocks any other character. Under MIDP's definition of NUMERIC, though, the content is an optional minus sign followed by optional numerals. So "-", "-0" and "-12" are all legal field contents. validateData never looks inside sNumber beyond its length, so all of them pass and go out to "/Meaning". A lone "-" is not a number at all, and a negative number makes no sense for this lookup. Second, the comment is simply wrong and needs to say what the field really allows.

Here is the first example. Number "" and words "   " give sNumber length 0 and sWords length 3 today. The condition needs both lengths to be zero, so there is no error and "   " is sent. With trimming, sWords becomes "", both are empty, and MessageMap.ERROR[12] is shown, just as for a truly empty form.

The second example is number "-" with words "sun". Today that passes and sends "-" and "sun". With the new check, the number is non-empty but holds a non-digit, so an error alert appears and nothing is sent. Number "12" with words "  sun  " still passes, but it now sends "12" and "sun".

I trim at the point where the values are read in commandAction, not inside validateData. The trimmed strings are the ones that must reach formHttpMeaning. Trimming only for the check would still send the padded text. Trimming the number is harmless, since NUMERIC never admits spaces, and it keeps the two fields symmetric. I also write the trimmed words back into mtxtWords. The user then sees exactly what was checked and sent, and the form does not show padding that the request no longer carries.

The rewrite is safe. The trimmed string is a substring of text the field already accepted, and it is never longer than the 100-character limit, so setString cannot reject it. I leave the number field alone; its trimmed value equals its content.

For the number check, I considered stripping the minus sign silently. That would change what the user typed into a different request without telling them. An error is more honest. It follows the pattern validateData already uses: build a message into the StringBuffer, return it, and let commandAction call showError.

The new check sits in an else branch after the both-empty test. An empty form still reports ERROR[12] alone, and the digit check only runs when there is a number to check. The both-empty message is still appended in exactly the same case as before, once whitespace is ignored.

For the digit test I add a small loop over the characters that accepts only '0' to '9'. The CLDC String API has no regex or character-class helper worth relying on here. A loop also avoids Integer.parseInt, which would happily accept "-12" and throw on "-".

The message needs a source. Only ERROR[12] is known in MessageMap, and reusing it would tell the user the fields are empty when they are not. So I keep a private constant string in this class. It is in the same hard-coded spirit as the "Error" title that showError already uses, and it stays private so nothing outside depends on it.

The comment in the error branch says the form returns with its contents intact. That is no longer exactly true, because the words field now comes back trimmed. I reword it. The comment above validateData should also list both rejection reasons.

Callers are unaffected. Main still constructs ScreenMeaning with itself and the display, and no public member changes. The protocol call keeps the same arguments in the same order; only the values become cleaner. I do not touch the "/Meaning" path or the trailing 0, 0 arguments.

Tests should cover the following:
- Whitespace-only words with an empty number yield ERROR[12].
- "-" and "-12" in the number yield the digits-only message and send nothing.
- "12" with padded words sends "12" and the trimmed words.
- Both fields empty still yields ERROR[12] and not the number message.

@@ -18,7 +18,8 @@
 	private Display moDisplay;
 	private Form mForm;
 	/**
-	 * At most four digits; NUMERIC blocks any other character.
+	 * At most four characters. NUMERIC still lets a leading minus sign through, so the value
+	 * is checked for digits only on Submit.
 	 */
 	private TextField mtxtNumber = new TextField("NUMBER", "", 4,
 			TextField.NUMERIC);
@@ -26,6 +27,8 @@
 			TextField.ANY);
 
 	private String sNumber, sWords;
+
+	private static final String sERROR_NUMBER = "NUMBER must hold digits only";
 
 	public ScreenMeaning(Main oMain, Display oDisplay) {
 		this.moMain = oMain;
@@ -52,10 +55,11 @@
 			mtxtNumber.setString("");
 			mtxtWords.setString("");
 		} else if (command == moMain.mcmdSubmit) {
-			// Values are taken untrimmed, so a words field holding only spaces counts as
-			// non-empty.
-			sNumber = mtxtNumber.getString();
-			sWords = mtxtWords.getString();
+			// Values are trimmed, so a words field holding only spaces counts as empty. The
+			// trimmed words are written back so the form shows what is checked and sent.
+			sNumber = mtxtNumber.getString().trim();
+			sWords = mtxtWords.getString().trim();
+			mtxtWords.setString(sWords);
 			String sError = validateData();
 
 			if (sError.length() <= 0) {
@@ -65,7 +69,7 @@
 								sWords, 0, 0));
 			} else {
 				// The alert uses FOREVER, so it stays until dismissed, and then the form returns
-				// with its contents intact.
+				// with the trimmed contents, ready to be corrected.
 				showError(sError);
 			}
 		}
@@ -73,12 +77,25 @@
 
 	private String validateData() {
 		StringBuffer sb = new StringBuffer();
-		// Rejects only when both fields are empty; number "12" with no words, or words with no
+		// Rejects when both fields are empty after trimming, or when the number holds anything
+		// besides digits, such as a minus sign. Number "12" with no words, or words with no
 		// number, pass and yield an empty string.
 		if(sNumber.length()<=0 && sWords.length() <= 0){
 			sb.append(MessageMap.ERROR[12]);
+		} else if (sNumber.length() > 0 && !isDigits(sNumber)) {
+			sb.append(sERROR_NUMBER);
 		}
 		return sb.toString();
+	}
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showError(String sMsg) {
